The withdrawal form's submit button can always be tapped, whatever is in the amount field. An empty field, a lone decimal point, or an amount above the balance only gets rejected after the tap. An amount of 0 is not rejected at all: it passes validation, reaches the confirmation dialog and is sent to the server. Before the balance has loaded, the button is live even though nothing can be withdrawn. The button should only be usable while the field holds a positive amount within the loaded balance. Zero must never pass the submit check.

Today the only gate in front of a withdrawal is isValueParams, which runs when btnCommit is tapped. It trims the field into amount. An empty string gives the enter-amount toast. allamount below the parsed value gives the insufficient-balance toast. A parse failure lands in the catch with the invalid-amount toast. Everything else returns true, and showCommit then opens the confirmation dialog. The button itself never changes state, so the user finds out the input is unusable only by tapping it.

Two real gaps follow. First, nothing checks the lower bound. With allamount at 100.5 and the text "0", the comparison 100.5 < 0 is false and the method returns true. The dialog offers to withdraw the formatted zero, and confirming posts money "0". The same happens before the first fetch: allamount starts at 0, so "0" gives 0 < 0, which is false, and that passes too. Second, there is no visible sign of whether the form is ready. Before the account fetch succeeds, or while the field is empty, the button looks exactly as it does when a valid amount is entered.

I want the button's enabled state to follow the field's content. It should be enabled only when the trimmed text parses to a value above 0 and not above allamount, and disabled in every other case. A View that is disabled does not perform its click, so the SingleClickListener never fires for bad input. I also dim the button with setAlpha, so the state shows whatever its background drawable does. I keep isValueParams as the last check before the dialog and add a zero-or-less branch to it, with its own toast. That way the rule holds even if some other path reaches it, and the server never sees a zero amount from this form.

The state has to be recomputed from two directions. The text changes as the user types, and also when the fill-all shortcut on tvAllWithdraw writes the formatted balance into etAmount. A TextWatcher on etAmount covers both, because afterTextChanged fires for programmatic setText as well. The balance changes when getAmount succeeds. The text already in the field may become valid or invalid against the new allamount without any text event. Replacing the InputFilter with setFilters does not re-run the filter over existing text either. So I call the same recompute right after the new filter is installed in the success path. The initial state is set in init, right after initListener, which leaves the button disabled until the field holds something valid.

I put the rule in one private method, updateCommitState, instead of reusing isValueParams from the watcher. isValueParams writes the amount field, which commit sends, and it shows toasts. Running it on every keystroke would flood the user with prompts and keep overwriting amount with half-typed text. The new method only reads the field and sets the button, so it has no side effects beyond that. Its rule matches isValueParams exactly: it trims, treats empty as invalid, parses with Double.parseDouble, treats a NumberFormatException as invalid, and applies the two bounds value > 0 and value <= allamount.

The other option the code suggests is to block zero through CashierInputFilter. That filter is built from allamount and is probably responsible only for the upper cap and decimal places. Teaching it to refuse "0" would also break typing "0.5", because the user has to type the 0 first. A filter works per keystroke and cannot tell an unfinished amount from a final one, so the check belongs at the button and at submit.

The new method guards against btnCommit or etAmount being null and returns early. The success path in getAmount already checks etAmount for the same reason. The watcher itself is only attached while the views exist, but the recompute can also run from the network callback, and the guard keeps that safe.

Edge cases: a lone "." or "-" fails to parse, so the button stays disabled, with no exception and no toast. Surrounding spaces are trimmed, as isValueParams does, so " 50 " counts as 50. A value exactly equal to allamount stays allowed, matching the existing comparison, which rejects only allamount < value. If the fetch fails, allamount keeps its previous value and the button keeps whatever state the last recompute gave it. Before any successful fetch that means disabled for every input, since nothing above 0 is at most 0.

Worked examples. With allamount 100.5 and the field "50", today the tap validates and opens the dialog. With the change, the button is enabled, and the tap does the same. With the field "0", today the dialog opens and money "0" is posted on confirm. With the change, the button is disabled. If isValueParams is reached anyway, it returns false with the new must-be-above-zero toast. With allamount still 0 before the first fetch and the field "5", today the tap gives the insufficient-balance toast. With the change, the button is disabled and dimmed until the fetch brings a real balance. Once it does, the recompute after setFilters enables it if 5 fits.

One user-visible difference is worth stating. Because over-balance input now disables the button, the insufficient-balance toast is rarely seen from this form. That is acceptable: the enabled state now carries that message, and the filter probably prevents typing past the balance in most cases anyway. The allamount field comment says any positive amount fails validation before the first fetch. That stays true, and I extend it to say the button is disabled in that state. The isValueParams javadoc gains the zero case.

A test should pin down the recompute rule. Empty, ".", "0" and "0.00" must leave the button disabled. "0.01" and a value equal to allamount must enable it. A value above allamount must disable it. The state must also flip after a successful fetch changes allamount while the text stays the same. On the submit side, isValueParams with "0" must return false and must not open the dialog, and the amount sent by commit must still be the trimmed text from the last validation.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,8 @@
 
     /**
      * Withdrawable balance from the last successful fetch. It stays 0 until then, so any positive
-     * amount fails validation: for example, 0 < 5 gives the insufficient-balance toast.
+     * amount fails validation: for example, 0 < 5 gives the insufficient-balance toast. It also
+     * keeps the commit button disabled for every input until then.
      */
     private double allamount = 0;
     /**
@@ -129,6 +132,8 @@
     protected void init() {
         initTypeFace();
         initListener();
+        // Starts disabled until the field holds a positive amount within the loaded balance.
+        updateCommitState();
     }
 
     private void initTypeFace() {
@@ -160,6 +165,24 @@
             }
         });
 
+
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and the fill-all shortcut both pass through here.
+                updateCommitState();
+            }
+        });
 
         rlNoBank.setOnClickListener(new SingleClickListener() {
             @Override
@@ -222,8 +245,9 @@
     /**
      * Returns true when the text is non-empty, parses and does not exceed allamount, and shows a
      * toast in the other cases. Traced with allamount 100.5: empty text gives the enter-amount
-     * prompt, and 120 fails 100.5 < 120 with the insufficient-balance prompt. 100.5 passes, and
-     * text that parseDouble rejects lands in the catch with the invalid-amount prompt.
+     * prompt, 0 gives the must-be-above-zero prompt, and 120 fails 100.5 < 120 with the
+     * insufficient-balance prompt. 100.5 passes, and text that parseDouble rejects lands in the
+     * catch with the invalid-amount prompt.
      */
     private boolean isValueParams() {
         boolean result = false;
@@ -233,6 +257,8 @@
         try {
     if (TextUtils.isEmpty(amount)) {
             showPromptToast("请输入提现金额");
+        } else if (Double.parseDouble(amount) <= 0) {
+            showPromptToast("提现金额必须大于0");
         } else if (allamount<Double.parseDouble(amount)) {
             showPromptToast("可提现余额不足");
         } else {
@@ -242,6 +268,31 @@
             showPromptToast("请输入正确的提现金额");
         }
         return result;
+    }
+
+    /**
+     * Enables the commit button only while the trimmed text parses to an amount above 0 that does
+     * not exceed allamount. It runs on every text change and after each successful fetch, because
+     * a new balance can make the text already in the field valid or invalid.
+     */
+    private void updateCommitState() {
+        // The views are unbound once the user has left the screen.
+        if (btnCommit == null || etAmount == null) {
+            return;
+        }
+        boolean enabled = false;
+        String text = etAmount.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double value = Double.parseDouble(text);
+                enabled = value > 0 && value <= allamount;
+            } catch (NumberFormatException e) {
+                enabled = false;
+            }
+        }
+        btnCommit.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever the button background is.
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getAmount() {
@@ -275,6 +326,9 @@
                         // The filter is replaced on every fetch, so it is built from the newest
                         // balance.
                         etAmount.setFilters(new InputFilter[]{new CashierInputFilter(allamount)});
+                        // A new filter does not re-check the existing text, so the button state is
+                        // recomputed against the new balance here.
+                        updateCommitState();
 
                         SDViewBinder.setTextView(tvDes, actModel.getData().getDesc());
                         // An empty card number shows the add-card row and hides the card row;
